An ActivityUpdate can only be created one at a time, either with a default object ID or for one given ObjectId. Code that needs a set of them for the same session, such as one per row of a list, has to write its own loop and list each time. Let callers ask ActivityUpdate for several instances in a single call: either a given number with default object IDs, or one per ObjectId in a collection, in the collection's order. A negative number should be refused. An empty request should give an empty list. Existing constructors must keep working as they do.

ActivityUpdate offers two ways to get a usable instance. The constructor that takes only a session hands null to the superclass in the object ID position, and its comment says that null stands for the default object ID. The constructor that also takes an ObjectId hands that value to the superclass in the same position. Both bind the instance to ACTIVITYUPDATE_DEF, and both produce exactly one object.

The need comes from how such objects tend to be used. One caller I know of is a loader for activity status update history, which returns this class as its type, and a history is by nature a list. I infer that screens and loaders around it work with several updates at a time. With the present constructors, anyone in that position writes the same loop, the same list and the same decisions about ordering and empty input. That is small code, but it is better settled once, beside the constructors whose meaning it depends on.

I add two static methods with one name, createActivityUpdates, to match the two constructors. One takes a session and a count, the other a session and a collection of ObjectId. Each calls the matching public constructor for every element, so a batch instance is built along the same path as a single one. Having the count version fill a list with nulls and delegate to the other would save a loop, but it would be harder to read, and two short loops cost little.

I considered further constructors and rejected them, since a constructor yields one object and cannot express a list. Copying one instance repeatedly through clone is also possible, but it would make the batch depend on what the superclass copies, and I would have to check whether a default object ID is carried over or chosen afresh. Calling the constructor each time avoids that question. Whatever the superclass does with a null object ID happens once per instance, as it does for a caller who writes the loop by hand.

Take a caller who wants three updates with default IDs. Today that takes three separate calls to new ActivityUpdate(session) and a list the caller builds. Afterwards, createActivityUpdates(session, 3) returns a list of size 3 holding three distinct objects. For a collection holding a, b and a again, the result also has three entries, for a, b and a in that order, and the first and third are separate objects. I do not drop duplicates, because the caller may want positions in the result to line up with positions in the input.

The edges follow from the same choices. A count of 0 gives an empty list, as does an empty collection. A count of -1 must not quietly pass as empty, since it almost certainly signals a mistake in the caller's arithmetic. ArrayList already refuses a negative initial capacity with IllegalArgumentException, so passing the count as the capacity gives the refusal before any instance is created. I record that in a comment, because a later reader who drops the capacity as a mere optimisation would otherwise lose the check.

A null element in the collection deserves a word. The constructor taking an ObjectId passes null straight on, which is the same call the session-only constructor makes, so the result is an instance with the default object ID. I keep that meaning in the batch and document it, and I put a short comment in the constructor itself so the two places agree. Refusing null only in the batch would make it differ from the constructor it stands for. If a constructor throws PhoenixException partway through, the exception leaves the method and no partial list is returned, which is simpler for callers than working out how far it got.

Beyond the methods, the file needs imports for ArrayList, Collection and List, and the class comment should mention the new entry points so that someone reading it finds them. The collection parameter accepts any subtype of ObjectId as its element type, which costs nothing and spares callers a copy. The constructors keep their signatures and bodies apart from the added comment, so present calls resolve as before. The class is Serializable, but static methods add no instance state to what is written.

A test should pin down the size for counts 0 and 3, the IllegalArgumentException for -1, and that the three instances are distinct objects. For the collection version it should use two different IDs in a known order with one repeated, and check that the results come back in that order with separate instances for the repeat. It should also cover an empty collection and a null element, comparing the latter with what the session-only constructor gives. These tests need a session object, and whether a simple stand-in is enough for the superclass still has to be checked.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** * This class represents the ActivityUpdate business object. ActivityUpdate
- represents an activity update. */
+ represents an activity update. Several instances for the same session can be
+ created in one call with the <code>createActivityUpdates</code> methods. */
 
 
 public class ActivityUpdate extends BusinessObject implements Serializable
@@ -36,6 +40,27 @@
     }
 
     /**
+     * This method creates several instances, each using a default value for the object ID.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session.
+     * @param count The number of instances to create. Zero gives an empty list.
+     * @return A new list holding <code>count</code> separate instances.
+     * @throws IllegalArgumentException If <code>count</code> is negative.
+     * @throws PhoenixException If an instance cannot be created. */
+    public static List<ActivityUpdate> createActivityUpdates(PSessionCommands session, int count)
+            throws PhoenixException
+    {
+        // The capacity also serves as the check: ArrayList rejects a negative one with an
+        // IllegalArgumentException.
+        List<ActivityUpdate> updates = new ArrayList<ActivityUpdate>(count);
+        for (int i = 0; i < count; i++)
+        {
+            updates.add(new ActivityUpdate(session));
+        }
+        return updates;
+    }
+
+    /**
      * Only the superclass no-arg constructor runs; no session or definition is passed.
      */
     public ActivityUpdate()
@@ -54,6 +79,7 @@
     public ActivityUpdate(PSessionCommands session, ObjectId objID)
             throws PhoenixException
     {
+        // A null objID selects the default object ID, as in the session-only constructor.
         super(session, ActivityUpdateDef.ACTIVITYUPDATE_DEF, objID);
     }
 
@@ -66,6 +92,29 @@
         // This override declares no checked exception, so neither can the superclass clone; the
         // covariant return spares callers a cast.
         return (ActivityUpdate)super.clone();
+    }
+
+
+    /**
+     * This method creates one instance for each of the given object IDs.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session.
+     * @param objIDs The object IDs of the instances. A repeated ID gives a separate
+     *               instance each time, and a null entry gives an instance with the
+     *               default object ID.
+     * @return A new list holding the instances in the iteration order of
+     *         <code>objIDs</code>; empty if there are no IDs.
+     * @throws PhoenixException If an instance cannot be created. */
+    public static List<ActivityUpdate> createActivityUpdates(PSessionCommands session,
+            Collection<? extends ObjectId> objIDs)
+            throws PhoenixException
+    {
+        List<ActivityUpdate> updates = new ArrayList<ActivityUpdate>(objIDs.size());
+        for (ObjectId objID : objIDs)
+        {
+            updates.add(new ActivityUpdate(session, objID));
+        }
+        return updates;
     }
 
 
